On tablets the drawer starts with its titles and "new" badges hidden, so each row is just an icon. Row filling gives the row no other text, so a screen reader user probably has no way to tell the rows apart.

While titles are hidden, each row should announce its menu title. The app should also be able to supply a short text that is announced after the title of items marked new; without it, only the title is announced. When titles are showing, rows should be read from their own views as today, and nothing should change visually.

The flag behind `isVisible` starts as `!FxAppHelper.isTablet()`, so a tablet begins with it false. In that state `getView` still sets the title text, but it makes both `menu_item_title` and `menu_item_icon_new` `GONE`. A view that is `GONE` is left out of what an accessibility service reads, so the text is present in the row but useless to a screen reader. The icon is the only one of these views that remains, and row filling gives neither it nor the row a content description. The layout might set a fixed one, but a fixed text could not name a different item per row.

The adapter is the right place for this, because it knows both the item and whether the title is hidden. I set the description on the row view and not on the icon, since the row is what a list presents as one item. A platform tooltip is another way to attach the title, and it would help sighted users too. However, it depends on the API level and makes the row handle touches itself, which could interfere with item clicks in the list. A content description has neither problem.

The description should exist only while titles are hidden. If it were always set, it would replace whatever the row's own views announce in the open drawer, including anything the badge says for itself. So the helper returns null when `isVisible` is true. That null also matters for recycling: `setVisibility(true)` is called on tablets, and rows filled earlier in the hidden state may be reused afterwards. Assigning the result on every `getView` call, null included, clears the old text.

The "new" state is lost in the same way, because the badge needs both `isNew` and `isVisible`. Announcing it needs a word, and that word has to be translated. I do not want to hard-code an English one here or assume that a suitable string resource exists, so the app supplies it through `newItemDescription`. It defaults to null, which means that the title is announced alone. Its setter calls `notifyDataSetChanged()` when the value differs, because rows already on screen would otherwise keep the old description. This is how `setVisibility` already behaves, whereas a direct write to `visibleDescription` does not refresh the list.

Take an item titled "Settings" with `isNew` true. With `isVisible` false, the present code hides the title and the badge and assigns no description. Afterwards the same row has the description "Settings", or "Settings, new" if `newItemDescription` is "new". If `isNew` is false, the result is "Settings" in both cases. With `isVisible` true, the title and badge are `VISIBLE` as before and the description is null, whatever `newItemDescription` holds.

Existing callers need no change. The constructor is untouched, the new property is optional, and the visibility expressions for the title and the badge stay as they are. The title for the description comes from the same `titleId` that fills the `TextView`, so the announced and displayed titles cannot drift apart. The class comment should mention the description, since it summarises what a row receives. One thing still to check is whether the row layout sets its own description, because assigning null would clear it; that seems unlikely for a row whose content varies by item.

A test should fill a row with titles hidden and expect the title as its description, then pass the same view back as `convertView` after `setVisibility(true)` and expect null. It should also cover new and ordinary items with `newItemDescription` set and unset. Finally, a registered data observer should be notified when that property changes, and not when the same text is assigned again.

@@ -2,7 +2,8 @@
  * Turns an array of slide menu items into drawer rows, filling each row's icon, title and "new"
  * badge from the item at that position. One shared flag decides whether titles and badges show. It
  * starts false on tablets and true otherwise. setVisibility changes the flag and asks the list to
- * redraw. The logout icon is left untinted.
+ * redraw. While titles are hidden, each row carries its title as a content description, so screen
+ * readers can still name it. The logout icon is left untinted.
  */
 package quamelio.terminal.app
 
@@ -29,6 +30,19 @@
      */
     var visibleDescription: Boolean = !FxAppHelper.isTablet()
 
+    /**
+     * Localized text that screen readers announce after the title of a new item while titles and
+     * badges are hidden. Null, the default, announces the title alone.
+     */
+    var newItemDescription: String? = null
+        set(value) {
+            // Rows already on screen keep the old text until they are filled again.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is refilled in place, so every view's state must be set on each call or
         // old values would stay.
@@ -38,6 +52,7 @@
         convertView.findViewById<View>(R.id.menu_item_icon_new).visibility =
                 if (getItem(position)!!.isNew && isVisible) VISIBLE else GONE
         convertView.findViewById<View>(R.id.menu_item_title).visibility = if (isVisible) VISIBLE else GONE
+        convertView.contentDescription = getRowDescription(getItem(position)!!)
         // The logout icon keeps its own colours; all other icons use the drawer tint
         if (getItem(position)!!.iconId == R.drawable.ic_menu_logout) {
             convertView.findViewById<TintableImageView>(R.id.menu_item_icon).setTint(null)
@@ -45,6 +60,19 @@
             convertView.findViewById<TintableImageView>(R.id.menu_item_icon).setTint(FxAppHelper.getColorStateList(R.color.tint_btn_drawer))
         }
         return convertView
+    }
+
+    /**
+     * Stands in for the title and badge while they are hidden. Null while they may show, so that
+     * the row is read from its own views.
+     */
+    private fun getRowDescription(item: SlideMenu.SlideMenuItem): String? {
+        if (isVisible) {
+            return null
+        }
+        val title = context.getString(item.titleId)
+        val newText = newItemDescription
+        return if (item.isNew && newText != null) "$title, $newText" else title
     }
 
     /**
